A path-based field has no fallback: when its path yields nothing in a document, the field always ends up with whatever null converts to. Index and view definitions should be able to give such a field a default value, kept with the saved definition.

Today the field runs its FieldNode against the document and passes the raw result straight to convertToType. When the path does not exist in a document, convertToType receives null. For example, a field with path "address.city" read from a document that has no address gets null, probably left as null after conversion. Queries that sort or group on this field then have to treat missing values specially. The definition also has nowhere to say what a missing value should mean. asJson writes only "path", so no such setting could survive a round trip anyway.

I want an optional default value, stored as a string and coerced like any value read from the document. Passing it through convertToType in execute means one path covers every field type. A string default of "0" on a number field becomes a number the same way a document string would. For the "address.city" example with the default set to "unknown", execute returns "unknown" instead of null. With no default set, the result is exactly what it is today. I apply the default only when the raw result is null. An empty list from a multi-valued path stays an empty list, because that is a real value and not a missing one.

The default needs to be persisted. asJson writes "defaultValue" only when one is set, so definitions without a default are saved exactly as before. fromJson reads it back with getString. This relies on getString returning null for an absent key, which still has to be checked for the JSON library in use. A different default changes computed values, so shouldRecalculate also compares the two default strings. Both constructors leave the default null, so existing callers such as the string shortcut that builds a _FieldPath from a name behave as before. A getter and setter let code that builds definitions set the default.

A test should cover several things. Execute on a document missing the path should return the converted default, and return null when no default is set. A round trip through asJson and fromJson should keep the default and should not write the key when none is set. shouldRecalculate should return true when only the default differs. The header comment and the shouldRecalculate comment both describe what is persisted and compared, so they need updating too.

@@ -1,8 +1,9 @@
 /*
  * Field whose value is read from one fixed path in the document. The path string becomes a
  * FieldNode through QueryFieldNodeFactory, either in the path constructor or in fromJson. execute
- * runs that node against the document and coerces the result. asJson writes only the node's path,
- * so the node is rebuilt from it when the definition is read back.
+ * runs that node against the document and coerces the result, falling back to an optional default
+ * value when the path yields null. asJson writes the node's path, and the default value when one is
+ * set, so the node is rebuilt from it when the definition is read back.
  */
 package com.pelmerio.jsonstore.meta;
 
@@ -43,14 +44,28 @@
 	public FieldNode getFieldNode() {
 		return node;
 	}
+
+	/**
+	 * Value used when the path yields null, coerced like a read value; null means no default.
+	 */
+	private String defaultValue;
+
+	public String getDefaultValue() {
+		return defaultValue;
+	}
+
+	public void setDefaultValue(String defaultValue) {
+		this.defaultValue = defaultValue;
+	}
     
     @Override
 	public boolean shouldRecalculate(_Field oldField) {
 		// A field of another subclass always counts as changed; otherwise the inherited checks
-		// apply and then the two path strings are compared.
+		// apply and then the two path strings and the two default values are compared.
 		if(oldField instanceof _FieldPath) {
 			_FieldPath f = (_FieldPath)oldField;
-			if(super.shouldRecalculate(oldField) || !StringUtil.equals(node.getPath(),f.node.getPath())) {
+			if(super.shouldRecalculate(oldField) || !StringUtil.equals(node.getPath(),f.node.getPath())
+					|| !StringUtil.equals(defaultValue,f.defaultValue)) {
 				return true;
 			} else {
 				return false;
@@ -67,8 +82,12 @@
 	public Object execute(Database database, QueryContext parent, Object json) throws JsonException {
 		FieldNode fn = getFieldNode();
 		// The raw result, possibly a List, goes through convertToType, which coerces list elements
-		// in place.
-		return convertToType(database,fn.execute(parent,json));
+		// in place. A null result is replaced by the default value, when one is set.
+		Object value = fn.execute(parent,json);
+		if(value==null && defaultValue!=null) {
+			value = defaultValue;
+		}
+		return convertToType(database,value);
 	}
     
     // ======================================================================
@@ -79,6 +98,7 @@
     public _FieldPath fromJson(JsonObject object) throws JsonException {
     	super.fromJson(object);
     	node = QueryFieldNodeFactory.instance.createFieldNode(object.getString("path"));
+    	defaultValue = object.getString("defaultValue");
         return this;
     }
 
@@ -86,6 +106,9 @@
     public JsonObject asJson() throws JsonException {
     	JsonObject jField = super.asJson();
     	jField.putString("path", node.getPath());
+    	if(defaultValue!=null) {
+    		jField.putString("defaultValue", defaultValue);
+    	}
         return jField;
     }
 
